The auto reminder report screen has no way to bring its list up to date without starting over. The only way to reload is to supply the company and the dates again, and a successful load then delivers just the status filters, so the status the user was looking at has to be applied again from outside. Let the screen refresh the report it last asked for and get the updated list under the status already chosen, as long as the available statuses have not changed. The caller should learn when there is nothing to refresh. Ordinary loads must behave as they do today.

At present getAutoReminderJobs takes companyId, fromDate and toDate, passes them straight to the repository and keeps none of them. filterData likewise passes selectedStatus on and forgets it. The view model therefore holds the jobs in _masterList, but it does not know which request produced them or which status the user picked from them.

This matters when the same report is loaded a second time. SUCCESS refills _masterList and posts arJobData.filters, and by design it does not post to arJobsResponse. The list reaches observers only when someone calls filterData. That suits a first load, where the screen must choose a status anyway, but for a refresh the choice has already been made and is simply lost.

Take a load for company "c1" from 100 to 200 whose filters are [A, B], with B chosen by the user. Under the present lines, reloading means calling getAutoReminderJobs("c1", 100, 200) again. SUCCESS posts [A, B], and no list follows until filterData is called. With the new lines, refreshAutoReminderJobs() needs no arguments. On SUCCESS it finds that the filters are still [A, B] and that B is remembered, and it calls filterData(B) itself, so the updated B list goes out.

I could reapply the remembered status on every load, inside getAutoReminderJobs, but that would change what existing callers get. ARReportsActivity calls both getAutoReminderJobs and filterData, and it probably calls filterData in response to the posted filters. An automatic filter on top of that would publish two lists for one load. A separate entry point keeps the ordinary path as it is, and the keepSelectedStatus parameter of the shared private loader is what tells the two apart.

The harder question is what a refresh does with the filters. If it always posted them, an observer that picks a default status on each delivery would override the kept one. If it never posted them, a status that appears for the first time would stay hidden. So I compare the new filters with _arJobFilters.value. When they are equal, I leave the LiveData alone and reapply the status. When they differ, I publish them and let the screen choose, exactly as after an ordinary load.

For the same company and dates, suppose the refresh returns [A, B, C] instead of [A, B]. The comparison fails, _selectedStatus becomes null and [A, B, C] is posted. No list is published for B, so the screen is never given a B list while it is rebuilding its choices. Clearing the status at that point also matters for the next refresh: if the screen has chosen nothing by then, the filters are posted again instead of an outdated status being applied.

The comparison relies on equality of AutoReminderJob.Status. It is probably an enum or a simple value type, but that still has to be checked. If it had identity equality or a mutable flag, the lists would compare as different and the refresh would fall back to posting the filters. That loses the convenience but still gives a correct screen.

I read _selectedStatus when SUCCESS arrives and not when the refresh begins. If the user switches from B to A while the refresh is running, filterData(A) records A straight away, and the refreshed list is then built for A. A copy taken at the start would bring B back against the user's last action.

The request is recorded when getAutoReminderJobs is called, not when it succeeds. A refresh therefore also serves as a retry after a failed first load: _lastJobsRequest is set, _selectedStatus is null, and a later SUCCESS posts the filters just as the first load would have done. When no load has been requested at all, refreshAutoReminderJobs returns false and starts nothing. The return value is useful because no state would be posted in that case, and a progress indicator waiting for one would never stop.

A refresh also adds a way for results to overlap. If the user changes the dates while a refresh for the old dates is still running, its late SUCCESS could refill _masterList with jobs from the old range. I keep the Job returned by launchIn in _refreshJob and cancel it when a new load or another refresh begins. Overlapping ordinary loads are not cancelled, as today, because changing that is a separate decision that would affect current callers.

The public signatures of getAutoReminderJobs and filterData stay the same, so the calls in ARReportsActivity compile unchanged, and it still has to be wired to the new function before users see the benefit. The comment above getAutoReminderJobs needs rewriting, since it describes a SUCCESS that always posts the filters and never leads to a list by itself. The three request values go into a small private class so that they are always replaced together.

Tests with a fake repository should pin down the rules of the refresh. With equal filters and B chosen, a refresh calls the repository with the same three arguments, applies B and does not deliver the filters again. With changed filters it posts them and applies no status. A refresh before any load returns false and leaves the repository untouched. An ordinary load after B was chosen still only posts the filters, and one started during a refresh keeps the older result out of the master list.

@@ -2,8 +2,9 @@
  * Holds the screen state for auto reminder reports: it loads jobs into an in-memory master list,
  * publishes the available status filters, narrows the list by status through the repository, and
  * exports the list currently shown. Loading must succeed before filtering, since filterData reads
- * the master list that only the success path fills. Ledger reminder settings are fetched
- * separately into their own LiveData.
+ * the master list that only the success path fills. A refresh repeats the last requested load and
+ * keeps the chosen status for as long as the status filters stay the same. Ledger reminder
+ * settings are fetched separately into their own LiveData.
  */
 package `in`.elveza.ar_reports.ui
 
@@ -17,6 +18,7 @@
 import `in`.elveza.enums.Status
 import `in`.elveza.pojo.Resource
 import `in`.elveza.refactor.core.presentation.BaseFragmentVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,6 +34,20 @@
      * by reference to the repository's filter.
      */
     private val _masterList = arrayListOf<AutoReminderJob>()
+
+    /**
+     * Arguments of the latest getAutoReminderJobs call, recorded before its result is known so
+     * that a failed load can be repeated as well.
+     */
+    private var _lastJobsRequest: JobsRequest? = null
+
+    /**
+     * Status last passed to filterData, or null when none was chosen since the filters were
+     * last published.
+     */
+    private var _selectedStatus: AutoReminderJob.Status? = null
+    private var _refreshJob: Job? = null
+
     private val _arJobsResponse = MutableLiveData<Resource<List<AutoReminderJob>>>()
     val arJobsResponse: LiveData<Resource<List<AutoReminderJob>>> = _arJobsResponse
 
@@ -43,12 +59,37 @@
     private val _ledgerSettingsResponse = MutableLiveData<Resource<LedgerResponse>>()
     val ledgerSettingsResponse: LiveData<Resource<LedgerResponse>> = _ledgerSettingsResponse
     /**
-     * Each call starts a new collection in viewModelScope; SUCCESS stores the jobs and posts the
-     * filters but does not post to arJobsResponse, so the list reaches observers only after
-     * filterData runs.
+     * Each call starts a new collection in viewModelScope and cancels a running refresh; SUCCESS
+     * stores the jobs and posts the filters but does not post to arJobsResponse, so the list
+     * reaches observers only after filterData runs.
      */
     fun getAutoReminderJobs(companyId: String?, fromDate: Long, toDate: Long) {
-        repository.getAutoReminderJobs(companyId = companyId, fromDate = fromDate, toDate = toDate)
+        _refreshJob?.cancel()
+        val request = JobsRequest(companyId = companyId, fromDate = fromDate, toDate = toDate)
+        _lastJobsRequest = request
+        loadAutoReminderJobs(request, keepSelectedStatus = false)
+    }
+
+    /**
+     * Repeats the latest getAutoReminderJobs request. If the filters come back unchanged, the
+     * chosen status is applied to the new jobs without another filterData call; otherwise the
+     * new filters are posted and a status has to be chosen again.
+     *
+     * @return false when no jobs have been requested yet, in which case nothing is started.
+     */
+    fun refreshAutoReminderJobs(): Boolean {
+        val request = _lastJobsRequest ?: return false
+        _refreshJob?.cancel()
+        _refreshJob = loadAutoReminderJobs(request, keepSelectedStatus = true)
+        return true
+    }
+
+    private fun loadAutoReminderJobs(request: JobsRequest, keepSelectedStatus: Boolean): Job {
+        return repository.getAutoReminderJobs(
+            companyId = request.companyId,
+            fromDate = request.fromDate,
+            toDate = request.toDate
+        )
             .onEach { resource ->
                 when (resource.status) {
                     Status.LOADING -> {
@@ -59,7 +100,16 @@
                         resource.data?.let { arJobData ->
                             _masterList.clear()
                             _masterList.addAll(arJobData.list)
-                            _arJobFilters.postValue(arJobData.filters)
+                            // Read here, not at the start, so a choice made while loading counts.
+                            val chosenStatus = _selectedStatus
+                            if (keepSelectedStatus && chosenStatus != null &&
+                                arJobData.filters == _arJobFilters.value
+                            ) {
+                                filterData(chosenStatus)
+                            } else {
+                                _selectedStatus = null
+                                _arJobFilters.postValue(arJobData.filters)
+                            }
                         }
                     }
 
@@ -75,6 +125,7 @@
     }
 
     fun filterData(selectedStatus: AutoReminderJob.Status) {
+        _selectedStatus = selectedStatus
         repository.filterData(
             selectedStatus = selectedStatus,
             masterList = _masterList
@@ -113,4 +164,10 @@
             _ledgerSettingsResponse.postValue(resource)
         }.launchIn(viewModelScope)
     }
+
+    private class JobsRequest(
+        val companyId: String?,
+        val fromDate: Long,
+        val toDate: Long
+    )
 }
